When a user asks to email or call support on a device that has no email or phone app, nothing useful happens: the failure only reaches the debug log. The user is left without any way to contact support, although the app knows the address and the number. In that case, show the user the email address or the phone number on screen and leave it in the clipboard, so it can be used on another device or in a webmail page. When a suitable app exists, everything should work as it does today, including the notice shown before dialing.

Both support actions end the same way today when no app can take the intent. `sendEmail` calls `context.startActivity(intent)` inside a try, catches `ActivityNotFoundException` and passes it to `Timber.d`. `dialPhone` does the same around its `ACTION_DIAL` intent. Catching the exception is right, because a missing app must not crash the screen, but a debug log means nothing to the person who tapped the button.

The gap matters because these are the contact routes of last resort. I know that the help and support screen offers both actions, that the job detail dialog and the inactivated status screen lead to `sendEmail`, and that the scanner screen leads to `dialPhone`. Someone there probably already has a problem. A tablet without a dialer, or a phone whose email app has been removed, is enough to reach the silent branch.

The useful thing to hand over is the contact itself, and the helper already has it. The phone number comes from `R.string.support_phone`, and the email address from `R.string.informations_contact`, which is presumably also what the mail intent is addressed to. If the user can see that value and paste it somewhere else, the missing app is an inconvenience and no longer a dead end. So I want the failure branch to put the contact in the clipboard and show it in a toast.

I considered leaving the reaction to callers, either through a callback parameter or a Boolean result. A callback would do nothing until each screen supplied one, and every screen would probably supply the same thing. A Boolean result carries a compile risk as well: a caller whose `when` is the expression body of a function returning `Unit` would stop compiling. Keeping the behaviour inside the helper leaves the signatures of `sendEmail` and `dialPhone` alone, and every existing call benefits at once.

A toast alone would be the smallest version, but a toast disappears after a few seconds and its text cannot be selected, which is a poor way to deliver an email address. The clipboard alone has the opposite weakness, since older Android versions do not tell the user that anything was copied. Together they cover each other. Recent Android versions show their own clipboard confirmation too, so some users will see the value twice, which I accept.

Copying has a cost: it replaces whatever the user had in the clipboard. I limit that to the catch branch, so it can only happen after a tap on a contact action that no app could handle. The toast contains just the contact and no explanatory sentence, because a sentence would need a new translated string resource. The clip also needs a label, and `R.string.support_subject` is a resource that already describes the support topic, so I reuse it.

The phone value needs one conversion. `support_phone` is parsed with `Uri.parse` and given to `ACTION_DIAL`, so it is most likely a `tel:` URI and not a bare number. Copying the raw resource would give the user a scheme prefix that many input fields reject. The `schemeSpecificPart` of the parsed `Uri` drops the scheme and decodes percent escapes. A value with no scheme at all comes through whole. The one form that would look odd is `tel://123`, which would yield `//123`, so the resource still has to be checked for that.

Take a resource value of `tel:123` on a device without a dialer. Under the present lines the user sees the `service_not_available` toast, `startActivity` throws, the exception is logged, and that is all. Under the new lines the same toast appears and the exception is still logged, but the clipboard then holds `123` and a second toast shows `123` once the first has finished. For `tel:%2B49123`, the copied text is `+49123`. On a device with a dialer, both versions start the same intent with `FLAG_ACTIVITY_NEW_TASK`, and the clipboard is untouched.

For the structure, I move the try and catch into one private function, `startOrCopyContact`, which takes the context, the prepared intent and the contact text. The two existing blocks differ only in how their intent is built, so repeating the new failure handling in both would invite them to drift apart. A second private function, `copyContact`, holds the clipboard and toast work. The caught type stays `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now. `Timber.d` stays as well, since the log remains helpful during development.

The header comment has to follow. It says that a missing handler app leads to a toast or a debug log, which describes the two outcomes as alternatives. For email and dialing the user will now get a toast and a clipboard entry in addition to the log, so the comment should say that. The imports gain `ClipData` and `ClipboardManager`, both from the Android platform, so no new dependency is involved.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each action, that no exception escapes, that the primary clip holds the expected contact and that the latest toast shows the same text. For dialing it should pin that the copied value has no `tel:` prefix. The counterpart matters just as much: when `startActivity` succeeds, the clipboard must keep its previous content and no contact toast may appear. It is also worth asserting that the `service_not_available` toast still comes first in `dialPhone`.

@@ -1,11 +1,15 @@
 /*
  * Starts outside apps for browsing, email, maps, dialing and sharing, using values held in
- * resources. A missing handler app leads to a toast or a debug log instead of a crash.
+ * resources. A missing handler app leads to a toast instead of a crash. For email and dialing, that
+ * toast shows the support contact, which is also copied to the clipboard, and the exception goes to
+ * the debug log.
  */
 package pelmerel.android.androidcommon.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,11 +54,12 @@
             )
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_subject))
-        try {
-            context.startActivity(intent)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            Timber.d(activityNotFoundException)
-        }
+        // Without an email app the user still gets the address, to write from somewhere else.
+        startOrCopyContact(
+            context,
+            intent,
+            context.getString(R.string.informations_contact)
+        )
     }
 
     fun openMaps(activity: Activity, location: Location) {
@@ -87,15 +92,14 @@
         // is started.
         Toast.makeText(context, R.string.service_not_available, Toast.LENGTH_SHORT).show()
 
-        try {
-            Intent(Intent.ACTION_DIAL, Uri.parse(context.getString(R.string.support_phone))).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.run {
-                context.startActivity(this)
-            }
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            Timber.d(activityNotFoundException)
+        val phoneUri = Uri.parse(context.getString(R.string.support_phone))
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        // Without a dialer the user still gets the number. The scheme-specific part leaves out the
+        // scheme, so "tel:123" is copied as "123".
+        startOrCopyContact(context, intent, phoneUri.schemeSpecificPart)
     }
 
     fun shareText(activity: Activity, subject: String, text: String) {
@@ -106,4 +110,23 @@
             .setType("text/plain")
             .startChooser()
     }
+
+    private fun startOrCopyContact(context: Context, intent: Intent, contact: String) {
+        try {
+            context.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Timber.d(activityNotFoundException)
+            copyContact(context, contact)
+        }
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        // The clipboard keeps the contact after the toast is gone. It replaces what the user had
+        // copied before, so this runs only when no app could take the contact.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.support_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
 }
